The tests pin scheme detection and card-number checks mostly to Visa and Mastercard. No valid Amex, JCB, Diners Club or Mastercard 2-series number is shown to be accepted, and Amex's 34 prefix is never checked. Expiry is tested only for this month and last month, so nothing shows that a future month is accepted or that month 00 or letters are refused. The code check is only exercised with Visa's lengths.

Extend the suite so each of these cases is covered. The current month-formatting arithmetic is written out twice inline, and it should be easy to reuse for further months.

The suite currently has four tests. The detection test runs through one or two prefixes per scheme and checks that AMEX reports a code length of 4. The card-number test checks two accepted numbers, one Visa and one Mastercard starting with 5. It also checks three refusals: a bad Luhn sum, a Luhn-valid 15-digit Visa, and a Luhn-valid number from an unknown scheme. The expiry test builds "this month" and "last month" strings inline, and the CVC test swaps in Visa's lengths. That covers the rules the header comment promises, but only at a few points. Several schemes the detection test names are never run through the number validator, so a wrong length table for Amex, JCB or Diners Club would pass unnoticed.

For detection I add the 34 prefix for AMEX next to the existing 37 case. Amex issues numbers under both prefixes, and only 37 is pinned today. A regression that narrowed the Amex rule to 37 would otherwise go unseen. I don't add prefixes for schemes the suite doesn't already name, because I'd be guessing at enum members.

For card numbers I use well-known Luhn-valid test numbers, each in a scheme the detection test already confirms. The Amex one is 378282246310005, which is 15 digits starting 37. I worked its Luhn sum out to 60, so it passes. Changing the last digit to 6 gives 378282246310006, which sums to 61, so the Luhn check must refuse it even though the length is right. That gives a Luhn failure on a scheme other than Visa.

JCB gets 3530111333300000, which is 16 digits and sums to 40. Diners Club gets 30569309025904, which is 14 digits starting 3056 and sums to 50. For the Mastercard 2-series I use 2223003122003222, which sums to 40. The detection test shows 2221 mapping to MASTER_CARD, and this number sits in the same range.

The Diners and 2-series cases depend on CardType issuing 14 digits for Diners and claiming 2223 for Mastercard. That is probably so given the prefixes already tested, but it should be checked when the suite runs. Alongside these I add the empty string, which must be refused. Every 16-digit Luhn-valid number the suite has now is accepted or refused for its scheme, but nothing guards the degenerate input.

The expiry test computes the "MM/YY" string twice with identical arithmetic, once before and once after moving the Calendar back a month. I want a third and a fourth month as well, so I pull the arithmetic into a private static helper, monthFromNow, which takes a month offset. It uses Calendar.add, which rolls the year the same way the existing comment describes.

The existing comments about months counting from 0 and about the year rolling back move onto the helper, because that is where the arithmetic now lives, and they stay true there. I keep the local name thisMonth and replace lastMonth with a call at offset -1. The assertions on those two values are unchanged.

With the helper, the new expiry cases are cheap. Offset 1 (next month) and offset 12 (a year out) must both be accepted. In March 2031, for example, they give 04/31 and 03/32. Next month in December rolls into January of the next year, so the year-change case is exercised once a year without a special date.

I also add 00/40 alongside the existing 13/40, so both ends of the month range are refused. I add ab/cd, which has the slash in the right place but no digits. These only tighten what the current 13/40 and 1240 cases already imply. The bad-format checks stay exactly as they are.

For the code validator, the test already sets cvcLengths directly from CardType.VISA. I keep that and then set it to CardType.AMEX.cvcLengths on the same validator. The Visa checks then still run first, and I can show the lengths really change. Under Amex, 1234 must be accepted, the same input refused a few lines earlier under Visa. 123 must now be refused, which pairs with getCvcLength returning 4 in the detection test. An empty code must be refused as well.

I considered a separate test method per scheme, but the existing methods are grouped by validator rather than by scheme, and keeping that shape makes the file easier to scan. Nothing is loosened. Every existing assertion stays with the same input and the same expectation, and only the construction of thisMonth and lastMonth moves into the helper. The helper is private and static, so nothing outside this class sees it.

@@ -29,6 +29,8 @@
         // MASTER_CARD is detected from a prefix starting with 5 and from one starting with 2.
         assertEquals(CardType.MASTER_CARD, CardType.detect("2221"));
         assertEquals(CardType.AMEX, CardType.detect("37"));
+        // AMEX claims 34 as well as 37.
+        assertEquals(CardType.AMEX, CardType.detect("34"));
         assertEquals(CardType.DINERS_CLUB, CardType.detect("3056"));
         assertEquals(CardType.JCB, CardType.detect("3530"));
         // An unmatched prefix and an empty string both give NOT_SUPPORTED_CREDIT_CARD, not null.
@@ -43,29 +45,47 @@
         // Spaces are ignored, so the grouped number the form shows is accepted.
         assertTrue(validator.isValid("4111 1111 1111 1111"));
         assertTrue(validator.isValid("5555555555554444"));
+        // Mastercard's 2-series range, Amex at 15 digits, JCB at 16 and Diners Club at 14.
+        assertTrue(validator.isValid("2223003122003222"));
+        assertTrue(validator.isValid("378282246310005"));
+        assertTrue(validator.isValid("3530111333300000"));
+        assertTrue(validator.isValid("30569309025904"));
+        // right length for Amex, but the Luhn sum is off by one
+        assertFalse(validator.isValid("378282246310006"));
         assertFalse(validator.isValid("4111111111111112"));
         // passes Luhn, but Visa issues no 15-digit numbers
         assertFalse(validator.isValid("411111111111116"));
         // passes Luhn, unknown scheme
         assertFalse(validator.isValid("9111111111111111"));
+        assertFalse(validator.isValid(""));
+    }
+
+    /**
+     * Formats the month the given number of months from now as MM/YY. Calendar months count from
+     * 0, hence the +1; March 2031, for example, gives 03/31. Calendar.add rolls the year over in
+     * either direction, so the result is right even at the start or end of a year.
+     */
+    private static String monthFromNow(int months) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.MONTH, months);
+        return String.format("%02d/%02d", date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR) % 100);
     }
 
     @Test
     public void expiryIsAMonthThatIsNotPast() {
         ExpiryValidator validator = new ExpiryValidator();
-        Calendar now = Calendar.getInstance();
-        // Calendar months count from 0, hence the +1; March 2031, for example, gives 03/31.
-        String thisMonth = String.format("%02d/%02d", now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR) % 100);
-        // Calendar.add rolls the year back when going before January, so lastMonth is right even
-        // at the start of a year.
-        now.add(Calendar.MONTH, -1);
-        String lastMonth = String.format("%02d/%02d", now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR) % 100);
+        String thisMonth = monthFromNow(0);
 
         assertTrue(validator.isValid(thisMonth));
-        assertFalse(validator.isValid(lastMonth));
-        // Month 13 is out of range, and four digits with no slash are refused, although the form
-        // inserts the slash as it is typed.
+        assertFalse(validator.isValid(monthFromNow(-1)));
+        // Next month, which crosses into a new year in December, and a year ahead are accepted.
+        assertTrue(validator.isValid(monthFromNow(1)));
+        assertTrue(validator.isValid(monthFromNow(12)));
+        // Months 00 and 13 are out of range, letters are refused, and four digits with no slash
+        // are refused, although the form inserts the slash as it is typed.
+        assertFalse(validator.isValid("00/40"));
         assertFalse(validator.isValid("13/40"));
+        assertFalse(validator.isValid("ab/cd"));
         assertFalse(validator.isValid("1240"));
     }
 
@@ -80,5 +100,10 @@
         assertTrue(validator.isValid("123"));
         assertFalse(validator.isValid("1234"));
         assertFalse(validator.isValid("12a"));
+        // Switching to Amex's lengths makes four digits valid again and three too short.
+        validator.cvcLengths = CardType.AMEX.cvcLengths;
+        assertTrue(validator.isValid("1234"));
+        assertFalse(validator.isValid("123"));
+        assertFalse(validator.isValid(""));
     }
 }
